The nested row and result types of the paged points reply are declared as inner classes. Nothing in them uses the enclosing object. So a history row can only be created through an instance of each type above it, and every row quietly keeps its whole reply alive. That makes test fixtures and adapter sample data awkward to build, and the file's header has to warn about it. The nested types should work as plain, independent data holders, with the same names and the same fields, so existing callers and the parsed format stay as they are.

The reply type wraps a three-level tree: the outer reply holds a `Data`, which holds a `Result`, which holds a list of `PointInfo` rows. All three nested types are declared with `public class` inside their parent, with no `static`. In Java that makes each of them an inner class. The compiler gives every instance a hidden reference to an instance of the enclosing type, and it changes the implicit no-argument constructor to take that enclosing instance. The header comment says this outright and tells readers to build objects "from the outer object down".

None of these types uses that link. `Data` only stores a `Result`. `Result` only stores three strings and a list. `PointInfo` only stores three strings. No method reaches an enclosing field through `NewPointDetail.this` or `Data.this`. The inner-class form is therefore an accident of declaration rather than a design choice, and it has real costs.

The first cost is construction. To build a single `PointInfo` by hand today, for an adapter preview or a unit test, one must write `new NewPointDetail()`, then `reply.new Data()`, then `data.new Result()`, and only then `result.new PointInfo()`. The odd qualified `x.new Y()` form is needed at each step, and the row ends up tied to a reply it has nothing to do with. With static nested classes the same row is simply `new NewPointDetail.Data.Result.PointInfo()`, and a `Result` can be `new NewPointDetail.Data.Result()` with no reply around it.

The second cost is retention. The points list fragment keeps a running list of `PointInfo` and appends each page's rows to it. Each inner `PointInfo` holds a hidden reference to its `Result`. That `Result` references its `Data`, and the `Data` references its `NewPointDetail`. So every page ever loaded stays fully reachable for as long as the running list lives, even though the fragment only wants the rows. Static nested rows hold nothing beyond their three strings.

The third cost is parsing. The response objects are probably filled in by a reflection-based JSON parser. Such parsers cannot call an inner class's constructor without an enclosing instance. They either fall back to allocating the object without running a constructor, or they need special handling. Static nested classes with an implicit public no-argument constructor are the form these parsers handle most directly, so the change removes a fragile path rather than adding one.

Moving the types to separate top-level files would also cut the link. But it would rename them, and other code refers to them by their qualified names: `NewPointDetail.Data`, and `NewPointDetail.Data.Result.PointInfo` in the adapter's field, its constructor parameter and the fragment's list type. Adding `static` keeps every one of those names exactly as it is, so the caller code compiles unchanged and receives the same objects from the same getters. That makes it the right scope for this file.

The change itself is small but has to be done at every level. `Data`, `Result` and `PointInfo` each get `static`. Making only the outermost one static would still leave `Result` and `PointInfo` as inner classes that need enclosing instances. The header comment currently describes the inner-class rule and the outer-down construction order, and it becomes false, so I rewrite it to say the nested types are static and can be created on their own. The comment above `PointInfo` gains a short note that a row carries no link back to the page it came from. That matters to the fragment's append-only list. The field comments about string-typed header values and page appending stay as they are, because they remain true.

Edge cases and compatibility come next. Field names, types and accessors are untouched, so the JSON keys `today`, `total`, `totalpage`, `list`, `createtime`, `number` and `jifentype` map exactly as before. The only field that disappears is the compiler's synthetic outer reference, which parsers skip anyway. The one pattern that stops compiling is qualified instance creation such as `reply.new Data()`, because a static nested class cannot be created that way. The callers I know of only read through `getData()`, `getResult()` and `getList()`, so they are unaffected. Any other place that builds these objects by hand probably does not exist, but that still has to be checked with a search for `.new Data(`, `.new Result(` and `.new PointInfo(`.

Here is a concrete example. Take a row with `createtime` "2020-01-02", `number` "+5" and `jifentype` "sign". Today, creating it outside a parsed reply takes three intermediate objects, and the row then references a `Result` whose `list` is null and whose header strings are null. After the change, `new NewPointDetail.Data.Result.PointInfo()` with the three setters yields the same getter values, "2020-01-02", "+5" and "sign", with no other object involved. A second example: after three pages are loaded, the running list today keeps three `NewPointDetail` instances reachable, and afterwards it keeps none.

A test should pin down two things. First, each nested type can be created directly with `new` and its accessors round-trip values. Second, parsing a sample reply with two rows still yields `getData().getResult().getList()` of size two, with the header strings intact, for example a `totalpage` of "3" still parsing to 3 in the fragment.

@@ -1,8 +1,8 @@
 /*
  * Holds the parsed reply of the paged points request. It has header values (today, total,
- * totalpage) and one page of PointInfo rows under data.result. The nested types are non-static
- * inner classes, so by Java rules each instance needs an enclosing instance of the type above it.
- * Any code that builds them must create them from the outer object down.
+ * totalpage) and one page of PointInfo rows under data.result. The nested types are static
+ * nested classes: they keep no link to the object that contains them, so each one can be
+ * created on its own, for example new NewPointDetail.Data.Result.PointInfo().
  */
 package com.norlavio.cheersmall.ui.point.entity;
 
@@ -22,7 +22,7 @@
         this.data = data;
     }
 
-    public class Data {
+    public static class Data {
 
         private Result result;
 
@@ -34,7 +34,7 @@
             this.result = result;
         }
 
-        public class Result {
+        public static class Result {
 
             /**
              * All header values are strings even when numeric; the fragment parses totalpage with
@@ -82,9 +82,10 @@
             }
             /**
              * One history row; the adapter shows all three strings as they arrive, with no
-             * formatting.
+             * formatting. A row holds no reference back to the page it came from, so keeping
+             * rows in a running list does not keep earlier replies alive.
              */
-            public class PointInfo {
+            public static class PointInfo {
 
                 private String createtime;
                 private String number;
